Each member row binds an option icon, but the adapter never does anything with it. Tapping the icon on a member today has no effect, and the fragment hosting the list has no way to learn which member was chosen. The screens that manage adoption and ordinary members need to react to that icon, for example to act on one member.

The host should be able to register a handler that is told the row position and the member whenever a row's option icon is tapped. Screens that register nothing must behave exactly as they do now.

The adapter's ViewHolder binds six views through ButterKnife, and imgOption is one of them. getView sets the dividers, the avatar and the nickname for every position, and the grade label for userType "1", "2" or "3". It never touches imgOption. The icon therefore shows whatever the item layout gives it and does nothing of its own. The fragments that own the list build the adapter from a member list with the two-argument constructor. They have no other hook into a row. A tap on the icon has nowhere to go.

The cause is plain. The adapter holds the data and creates the rows, but it has no path to send a row-level event back to the hosting screen. Only the adapter knows which position and which MemberListBean a given recycled row shows at that moment. That makes the adapter the place to forward the tap.

I want a small callback interface nested in the adapter. Its method receives the position and the member at that position. The adapter keeps one listener field and gets a setter. The owning fragment can call the setter after it builds the adapter, so the constructor signature the fragments use today stays the same. I pass the member along with the position, so the host does not need its own copy of the list. The host's list could drift from the adapter's list after setDate swaps in a new reference.

I considered setting the click listener once, when a row is first inflated, and storing the position in the holder. Recycling makes that awkward, because the position would have to be refreshed on every bind anyway. Setting the listener in getView after the labels are bound is simpler. It also follows the rule already stated in getView, that every view must be set again for each position. The position parameter is already final, so the anonymous View.OnClickListener can capture it directly.

One behaviour matters for screens that never register a listener. Calling setOnClickListener on a view makes it clickable, even when the listener is null. A clickable icon would start swallowing touches that now pass through to the row. So getView touches imgOption only when a listener is present. With no listener the icon is left exactly as the layout defines it, and both existing fragments see no change until they opt in.

Clearing the listener later needs care. Rows bound earlier still hold click handlers that close over the adapter. Inside onClick I read the field again and return quietly if it is now null. The icon stays clickable in that case, and a tap then does nothing. I also check position against getCount() before calling mList.get. If a handler outlives a shorter list swapped in by setDate, the tap is dropped instead of throwing. The setter calls notifyDataSetChanged(), the same way setDate does, so rows already on screen are bound again and pick up the new listener at once.

Take a list of three members where the host registers a listener. Today a tap on the icon in row 1 does nothing. With the change, the icon in each row gets a handler when bound, and the same tap calls onOptionClick(1, member) with the object at index 1 of mList. Now take a one-member list where no listener is ever set. Before and after, getView hides both dividers, because position 0 is also the last row. It loads the avatar and sets the label, and it never reaches imgOption. The row is identical.

Nothing else in the file has to move. The divider rules, the avatar fallback and the userType switch stay as they are. The header comment describes what a row shows, so it gains a sentence about the icon and its callback so that it stays accurate. The fragments probably want to call the setter next, but that work belongs to them and is outside this file.

A test should pin down four things. With no listener, imgOption is never made clickable by the adapter. With a listener, a click on the icon at a given position reports that position and the member at that index. After setDate with a shorter list, a stale handler whose position is out of range does not call the listener. After the listener is set to null, a click on a previously bound row reports nothing.

The change is purely additive for callers. Both fragments compile and render unchanged. The only new public surface is the nested interface and its setter, and the host must refer to them by name in order to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Lists circle members in rows recycled through ViewHolder, each showing an avatar, a nickname and
  * a role label taken from the member's userType. Divider visibility depends on whether the row is
- * first, middle or last. setDate swaps in a new list and redraws.
+ * first, middle or last. setDate swaps in a new list and redraws. A host may register a listener
+ * that is told which row's option icon was tapped.
  */
 package com.app.youqu.adapter;
 
@@ -27,10 +28,21 @@
 public class AdoptListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MemberCenterBean.ResultObjectBean.MemberListBean> mList;
+    /** Told about taps on a row's option icon; while null, the icon is left as the layout sets it. */
+    private OnOptionClickListener mOnOptionClickListener;
 
     public AdoptListAdapter(Context context, List<MemberCenterBean.ResultObjectBean.MemberListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers a callback for taps on a row's option icon, then redraws so that visible rows pick
+     * it up. Passing null stops further callbacks; icons bound earlier then ignore taps.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +121,19 @@
                 break;
         }
 
+        // With a listener registered, tapping the option icon reports this row. Without one the
+        // icon is not touched, so it keeps whatever click behaviour the layout gives it.
+        if (mOnOptionClickListener != null) {
+            holder.imgOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOptionClickListener != null && position < getCount()) {
+                        mOnOptionClickListener.onOptionClick(position, mList.get(position));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -118,6 +143,13 @@
     public void setDate(List<MemberCenterBean.ResultObjectBean.MemberListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's option icon, with the row position and the member shown there.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, MemberCenterBean.ResultObjectBean.MemberListBean member);
     }
 
     /**
